The import loop builds the "第N行数据有误" row message and files the row under error details in two places, once for validation failures and once for failed inserts, each repeating the same row-number arithmetic. It also looks up the same customer twice per row. Simplify this so the row message is defined once and cannot drift between the two paths. The texts and results must not change.

In `verifyImportFileOperationCommon`, a row can fail in two ways. `accountVerify` can reject it, or the `accountOwnerApiProxy.insert` call inside the try can fail. Both paths run the same two statements. They set the error message to `String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), ...)` and add the row to `respDto.getErrorDetails()`. Only the second format argument differs: the validation message already on the DTO in one case, `"写入失败:" + e.getMessage()` in the other. Because the row arithmetic and the template are written out twice, the two paths can drift apart. A comment even has to explain that the catch "uses the same row arithmetic". Inside the try, `customerMap.get(dto.getCustomerNo())` is also evaluated twice, once for the name and once for the simple name.

I want one private helper that takes the row, the reason text, the request and the response. It formats the row message and appends the row to the error details. Both failure branches call it, and each keeps its own `continue`. I considered computing the header row count once before the loop. I am not doing that, because it would change behaviour: the current code calls `FileModeTypeEnum.getInstance(commonReqDto.getKey())` only when a row fails. A sheet where every row passes never touches it today, and hoisting the call would make such a sheet depend on the key resolving. So the helper still computes the row number at the moment of failure. The customer is fetched once into a local inside the try and used for both the name and the simple name. That keeps the lookup inside the try block as before.

For the validation path, the helper receives `dto.getErrorMsg()` as the reason. Java evaluates that argument before the helper overwrites the message, so the result is the same as today's in-place format. Take a row with rowNum 3 in a mode with 2 header rows and a blank user type. Today it ends up as "第5行数据有误,用户类型不能为空" in the error details, and the new code gives the same text. Take a row that passes validation but whose insert throws with the message "timeout". Both versions produce "第5行数据有误,写入失败:timeout". The row still goes to the error details and not to `passList`.

The comment about the reported row number moves onto the helper, because that is where the arithmetic now lives. The comment on the name lookups is reworded to cover both maps, since the customer is now read once into a local. Nothing else changes: the keys of the returned map, `respDto.setDetails(passList)`, the logging in the catch, and the order of the checks all stay as they are.

A test should cover one sheet with a validation failure, an insert failure and a good row. It should check the two exact error texts, that the row numbers include the header rows, and that only the good row lands in the details.

@@ -132,26 +132,24 @@
 		for (ImportAccountFileDto dto : list) {
 			Boolean verify = accountVerify(dto, saleCompanyMap, customerMap);
 			if (!verify) {
-				// The reported row is the DTO row number plus the header row count of this file
-				// mode; rowNum 3 with 2 header rows gives 第5行.
-				dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
-				respDto.getErrorDetails().add(dto);
+				addRowError(dto, dto.getErrorMsg(), commonReqDto, respDto);
 				continue;
 			}
 
 			// 插入数据
 			try {
 				// 调用接口，新增账户
+				// accountVerify already confirmed both codes are keys, and toMap never stores null
+				// values, so both lookups return the fetched entries.
+				DgCustomerSearchListRespDto customer = customerMap.get(dto.getCustomerNo());
 				AccountOwnerDto reqDto = new AccountOwnerDto();
 				reqDto.setSaleCompanyCode(dto.getSaleCompanyCode());
-				// accountVerify already confirmed the code is a key, and toMap never stores null
-				// values, so get returns the fetched organization.
 				reqDto.setSaleCompanyName(saleCompanyMap.get(dto.getSaleCompanyCode()).getName());
 				reqDto.setCustomerNo(dto.getCustomerNo());
-				reqDto.setCustomerName(customerMap.get(dto.getCustomerNo()).getName());
+				reqDto.setCustomerName(customer.getName());
 				// The simple name is filled with the same full customer name, because the customer
 				// lookup supplies only one name here.
-				reqDto.setCustomerSimpleName(customerMap.get(dto.getCustomerNo()).getName());
+				reqDto.setCustomerSimpleName(customer.getName());
 				// The sheet holds the user type's display value; it is converted to its code,
 				// which accountVerify already showed is not null.
 				reqDto.setUserType(AccountUserTypeEnum.getCodeByValue(dto.getUserType()));
@@ -163,10 +161,8 @@
 				// A failed insert is logged and the row goes to the error details; the remaining
 				// rows are still processed.
 				log.error("新增账户错误", e);
-				// The message uses the same row arithmetic as a validation failure, prefixed with
-				// 写入失败 and the exception message.
-				dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "写入失败:" + e.getMessage()));
-				respDto.getErrorDetails().add(dto);
+				// The reason is 写入失败 followed by the exception message.
+				addRowError(dto, "写入失败:" + e.getMessage(), commonReqDto, respDto);
 				continue;
 			}
 
@@ -253,6 +249,16 @@
 	}
 
 	/**
+	 * Records a rejected row: the message names the sheet row, which is the DTO row number plus
+	 * the header row count of this file mode (rowNum 3 with 2 header rows gives 第5行), followed by
+	 * the reason, and the row is added to the error details.
+	 */
+	private void addRowError(ImportAccountFileDto dto, String reason, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+		dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason));
+		respDto.getErrorDetails().add(dto);
+	}
+
+	/**
 	 * 校验导入数据
 	 */
 	private Boolean accountVerify(ImportAccountFileDto dto,
